MyPermissionActivity can only remember one caller at a time. If a second permission request starts before the first is answered, the first listener is never called. The same happens to a request made from inside a `ganted()`, `denied()` or `cancel()` callback: its listener is forgotten. An outcome can also reach the wrong listener. We want several requests to be pending at once, with each listener told about its own request and no other, at most once. A request whose activity is closed before it is answered should report `cancel()`. Existing calls to `requestPermissionAction` must keep working unchanged.

The companion object holds a single `permissionListener`, and `requestPermissionAction` overwrites it on every call. Each activity that later has an outcome reads that same field, calls whatever is in it and sets it to null. Nothing connects an activity to the request that started it. The comment on the field admits that the first listener is never called when a second call arrives early, so this is a known limit and not an accident. For the caller it means that code waiting on a permission simply never continues.

There is a less obvious form of the same fault. Both `onCreate` and `onRequestPermissionsResult` call the listener first and clear the field afterwards. If `ganted()` itself makes another request, that call stores its listener and asks Android to start the activity, and then control returns to the line that sets `permissionListener` to null. The new listener is gone before its activity is created. `AopPermissionAspect` calls `requestPermissionAction`, and its listener probably runs the guarded method on success. One guarded method calling another would then hit this directly.

Take two overlapping requests: listener one asks for CAMERA, then listener two asks for ACCESS_FINE_LOCATION before the first is answered. Today the field holds listener two. If the camera question is answered first and granted, listener two receives `ganted()` for a permission it did not ask about, the field becomes null, and the location answer reaches nobody. With one stored listener per request, the camera answer calls `ganted()` on listener one, and listener two stays stored until the location answer arrives. The order of the answers no longer matters.

The nested case works out in a similar way. Suppose listener one has CAMERA already granted, and its `ganted()` requests RECORD_AUDIO with listener two. Today `onCreate` calls listener one, listener two goes into the field, and the next line erases it. In the new code `takeListener()` removes listener one from the map before `ganted()` runs, so the nested call only adds an entry of its own and nothing afterwards touches it. For that reason `onRequestPermissionsResult` also fetches its listener before the `when`.

I want a map from a key to a listener, with the key travelling in the intent. The `requestCode` looks like a ready-made key, but callers choose it and two of them may well pass the same number, so it cannot identify a request. A queue that starts one activity at a time would also avoid the overwriting, but it would have to hold on to each caller's `Context` while it waits. A plain counter would be enough within one process. After process death, however, Android can restore an old activity whose intent still carries a small number, and a fresh counter would issue that number again. A random UUID avoids such a match.

The key goes into the intent's action and not into an extra. When the context is not an activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and Android may then only bring an existing task to the front if its root was started with an equal intent. That comparison ignores extras but includes the action, so a distinct action makes the second request a new instance. The component is named explicitly, so the action does not affect which activity is started. This relies on the activity having the standard launch mode in the manifest, which still has to be checked.

A map also changes what an abandoned request costs. A forgotten listener in the single field is replaced by the next request, while a forgotten map entry would stay as long as the process lives. A user can close the task while the question is still open, and then neither existing path runs. I therefore answer with `cancel()` in `onDestroy`, but only when `isFinishing` is true. A configuration change destroys the activity without finishing it, and the recreated instance carries the same intent, so its listener has to stay. After a normal answer the entry is already removed, so `onDestroy` finds nothing and there is no second callback.

The present field can be written from any thread, and nothing stops a caller from requesting off the main thread, so I use `ConcurrentHashMap`. The listener is stored before `startActivity`, because `onCreate` could otherwise look for it too early. If `startActivity` throws or Android silently blocks the start, the entry remains, and I accept that small leak. The sorting into `ganted()`, `denied()` and `cancel()` keeps its conditions and their order, and the signature of `requestPermissionAction` is untouched. The header comment and the comment on the field describe the single listener, so both have to be rewritten.

Tests should pin down two overlapping requests answered in either order, each with a different outcome, and check that each listener gets exactly its own. Another test should make a request from inside `ganted()` and expect the inner listener to be called. A third should finish the activity without an answer and expect one `cancel()`, and a fourth should finish it after a grant and expect no additional callback. Destroying the activity without finishing it should call nobody.

@@ -1,9 +1,10 @@
 /*
- * Runs a permission request through an activity and reports the outcome to a listener held in a
- * static field. requestPermissionAction stores the listener and starts the activity. onCreate
- * either answers at once or asks the system, and onRequestPermissionsResult sorts the answer into
- * one outcome. Both paths clear the listener and finish, so a stored listener gets at most one
- * callback.
+ * Runs a permission request through an activity and reports the outcome to the listener stored for
+ * that request. requestPermissionAction stores the listener under a new key and starts an activity
+ * that carries the key. onCreate either answers at once or asks the system, and
+ * onRequestPermissionsResult sorts the answer into one outcome. onDestroy cancels a request that
+ * was closed unanswered. Every path removes the listener before calling it, so a stored listener
+ * gets at most one callback.
  */
 package com.valrorio.aspectjx
 
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import com.valrorio.aspectjx.core.IPermission
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A see-through activity that asks for the permissions and reports to the caller's IPermission:
@@ -25,16 +28,21 @@
         private const val PERMISSIONS = "permissions"
         private const val REQUEST_CODE = "requestCode"
         /**
-         * Only one request can be pending at a time. A second call before the first finishes
-         * replaces the listener, and the first listener is never called.
+         * The listeners still waiting for an answer, each under the key that its activity carries
+         * as the intent action. Several requests can be pending at a time.
          */
-        private var permissionListener: IPermission? = null
+        private val pendingListeners = ConcurrentHashMap<String, IPermission>()
 
         fun requestPermissionAction(
             context: Context, permissions: Array<String>, requestCode: Int, listener: IPermission
         ) {
-            permissionListener = listener
+            // A random key cannot match one that a restored activity kept from an earlier process.
+            val key = UUID.randomUUID().toString()
+            pendingListeners[key] = listener
+            // Android ignores extras when it compares intents, and with NEW_TASK an equal intent
+            // may only bring the old activity to the front. So the key is the action.
             val intent = Intent(context, MyPermissionActivity::class.java)
+                .setAction(key)
                 .putExtra(PERMISSIONS, permissions).putExtra(REQUEST_CODE, requestCode)
             // A context that is not an activity has no task to start into, so NEW_TASK is
             // required.
@@ -51,8 +59,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.all {
                 checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
             }) {
-            permissionListener?.ganted()
-            permissionListener = null
+            takeListener()?.ganted()
             finish()
         } else {
             requestPermissions(permissions, intent.getIntExtra(REQUEST_CODE, 0))
@@ -67,14 +74,25 @@
         // rationale check returns false gives denied; if the check returns true, the result is
         // cancel.
         val refused = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
+        // Taken before the callback, which may itself start another request.
+        val listener = takeListener()
         when {
             // Android delivers empty arrays when the request is interrupted.
-            permissions.isEmpty() -> permissionListener?.cancel()
-            refused.isEmpty() -> permissionListener?.ganted()
-            refused.any { !shouldShowRequestPermissionRationale(it) } -> permissionListener?.denied()
-            else -> permissionListener?.cancel()
+            permissions.isEmpty() -> listener?.cancel()
+            refused.isEmpty() -> listener?.ganted()
+            refused.any { !shouldShowRequestPermissionRationale(it) } -> listener?.denied()
+            else -> listener?.cancel()
         }
-        permissionListener = null
         finish()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The task can be closed while the question is still open. A configuration change does not
+        // finish the activity, so the recreated one keeps its listener.
+        if (isFinishing) takeListener()?.cancel()
+    }
+
+    /** Removes and returns the listener of this request, or null if it was already taken. */
+    private fun takeListener(): IPermission? = intent.action?.let { pendingListeners.remove(it) }
 }
